Calling load again from inside onAdLoaded or onAdFailed does nothing: no new request starts and the caller never gets another answer. Retrying after a failure or fetching the next ad from the callback should start a real request, while loads made during a pending request keep sharing it.

The flag hasLoading is set just before requestDSP, and only onRequestEnd sets it back to false. While it is set, a later load just swaps the callback, as the comment above it says. Both onRequestSuccess and onRequestFailed call the callback without touching the flag. If the requester reports the outcome first and the end afterwards, which is probably the usual order, the callback runs while the loader still counts as busy. A load made there only registers a callback for a request that has already given its answer.

The flag has to be cleared before the callback runs, but clearing it in three places is not enough. Once a nested load has set hasLoading for a second request, the first request's onRequestEnd would clear it again, and a third load could then overlap the second. So each listener remembers whether it has already finished and clears the flag at most once. I keep the clearing in onRequestEnd too, because a request may end without reporting any outcome. I also considered remembering the slot and starting the load from onRequestEnd, but that needs more state on the loader for the same result.

Take a caller that calls load from onAdFailed. At present hasLoading is true at that moment, so the load is dropped, and onRequestEnd then sets the flag to false with nothing running. With the change, the flag is false when onAdFailed runs, the nested load sets it to true and calls requestDSP, and the first listener's onRequestEnd leaves it true. If onRequestEnd comes before the outcome, the flag is cleared there and the later outcome does not touch it.

The requester can now receive requestDSP before the previous onRequestEnd has returned, so it still has to be checked that the adapters accept that. A caller that retries without limit on a requester that fails synchronously would recurse, so such callers need their own limit. A test with a fake requester should pin down that a load inside either callback produces a second requestDSP, that the first request's end does not let a third one through, and that an end without an outcome still frees the loader.

@@ -54,30 +54,43 @@
             return
         }
         requestAdapter = requester
-        // Set only once a requester exists. Only onRequestEnd clears it, so until then later loads
-        // just swap the callback.
+        // Set only once a requester exists. The listener clears it when the outcome arrives, or in
+        // onRequestEnd if there was none; until then later loads just swap the callback.
         hasLoading = true
         requester.requestDSP(reqInfo, object : IAdRequestListener<List<HLAdvNativeAd>> {
 
 
             private var successResult: SuccessResult<List<HLAdvNativeAd>>? = null
+            private var finished = false
+
+            // Clears the flag once per request, so that a late onRequestEnd does not clear it for
+            // a newer request started from the callback.
+            private fun finishLoading() {
+                if (finished) return
+                finished = true
+                hasLoading = false
+            }
+
             override fun onRequestSuccess(successResult: SuccessResult<List<HLAdvNativeAd>>) {
                 // The result is kept on the loader so getLoadedSuccessResult and release see the
                 // latest success, which replaces any earlier one.
                 currentSuccessResult = successResult
                 this.successResult = successResult
                 Tracker.onAdLoaded()
+                // Cleared before the callback runs, so the callback can call load again.
+                finishLoading()
                 // tryCatch wraps the callback call so its exceptions do not reach the requester.
                 tryCatch { this@HLAdvNativeAdLoaderImpl.callback?.onAdLoaded(successResult) }
             }
 
             override fun onRequestFailed(code: Int, msg: String) {
                 Tracker.onAdLoadFailed()
+                finishLoading()
                 tryCatch { this@HLAdvNativeAdLoaderImpl.callback?.onAdFailed(code, msg) }
             }
 
             override fun onRequestEnd() {
-                hasLoading = false
+                finishLoading()
             }
 
             override fun onAdShown() {
